The add menu that pops up from the profile only reacts to its two buttons, and every tap is handled in full. A quick double tap, or a tap on both choices before the close animation ends, opens the add screen twice. A tap on the menu's own background does nothing, so the only way out is to pick a choice. Other code has no single way to dismiss the menu the same way a tap does. The menu should react to one choice only, close on a background tap, and offer that same closing to the rest of the app.

Today onClick does two things on every call. It builds a transaction on the activity's support fragment manager, sets TRANSIT_FRAGMENT_CLOSE, removes this fragment and commits with commitAllowingStateLoss. Then it switches on the view id and either calls activity.startSocketActivity with ActivityAddRosett and request code 0, or starts ActivityWaitTurnOnSlave straight from the fragment. Only fma_add_master and fma_add_slave get the listener in onCreateView, so the default branch is never reached.

The weakness is that a commit is asynchronous. Between the first tap and the moment the removal runs, and during the close transition, the buttons are still on screen and still wired to this listener. A second tap on fma_add_master runs the whole method again. It queues a second remove, which does nothing useful, and it calls startSocketActivity a second time, so two ActivityAddRosett screens stack up. A tap on fma_add_master followed by one on fma_add_slave opens both wizards. Nothing in the present lines remembers that a choice has already been made.

The second gap is dismissal. The root view from fragment_menu_add has no listener. The menu disappears only when a choice is made, or when something else removes it, probably FragmentProfile toggling its add button, which keeps its own fragmentMenuAdd reference. A pop-up that cannot be closed by tapping its own background is awkward. Each place that wants to close it has to repeat the transaction code or do it differently.

I want one method that owns closing. It should be public, take no arguments and return whether it actually started closing. It checks a new private closing flag, isAdded() and isRemoving(). If any of them says the menu is done or going, it returns false and does nothing. Otherwise it sets closing and runs the same transaction as today, with the same transition, the same remove(this) and the same commitAllowingStateLoss, keeping the existing comment about state loss. onClick then calls it first and returns early when it gives false. Only the first tap, the one that really starts the close, gets to open a screen.

The same listener also goes on the root view in onCreateView. A tap on the background reaches onClick with the root's id, which matches neither button, so it falls into the default branch. Once close() has already run, that branch means "close and open nothing", and I put a comment there to say so. I reuse onClick rather than writing a separate background listener, so the double-tap guard covers the background too. A background tap followed by a button tap during the transition opens nothing.

I considered disabling the two buttons after the first tap with setEnabled(false). That blocks the buttons but not the background. It spreads the state over views instead of one field, and it gives outside callers no way to ask whether the menu is already going. isRemoving() alone is not enough either. The commit has not run yet at the moment of a fast second tap, so isRemoving() can still be false. The flag is set synchronously and closes that window. isRemoving() still earns its place, because it catches a removal started elsewhere, for example by the profile, so a tap during that animation no longer opens a screen.

The flag is reset in onCreateView. If the same instance ever gets a fresh view, for example when it is re-added, it starts responsive again. After a normal close the view is destroyed and no further clicks can arrive. onClick still casts getActivity() to ActivityMain before calling close(). If the fragment is already detached, the cast of null yields null, close() returns false because isAdded() is false, and the method returns before touching the activity. The old path would have thrown on getSupportFragmentManager. The comment inside the master case, which says the menu is already closed and ActivityMain refreshes the list on RESULT_UPDATE, stays true: the close is still committed before startSocketActivity.

Examples. Under the present lines, two taps on fma_add_master in quick succession give two remove transactions and two startSocketActivity calls with request code 0. Under the new lines the first tap sets closing to true, commits the removal and starts ActivityAddRosett once. The second tap finds closing true, close() returns false and onClick returns. A single tap on the menu background does nothing today. With the change it commits the removal, opens neither wizard, and onDestroyView then clears socketAddFragment and resets the profile's fp_add_btn icon exactly as after a choice.

onDestroyView and onAttach keep their behaviour. The registration in FragmentServiceManager and the conditional cleanup only for this instance stay as they are, so FragmentMenuCategory and FragmentProfile, which read socketAddFragment and create the menu with new FragmentMenuAdd(), compile and behave as before. The header comment has to change, because it says only a tap on either choice removes the menu. I extend it to describe the background tap, the ignored repeat taps and the public close method. It still says the host must be ActivityMain, which remains true since both onClick and onDestroyView still cast to it.

A test should pin down a few cases. Calling performClick twice on fma_add_master before executing pending transactions starts exactly one activity. A click on the root removes the fragment and starts nothing. close() returns true once and false on every later call. close() on a fragment that is not added returns false without touching a fragment manager. A further check: once another party has begun removing the menu, a button click no longer starts a screen.

@@ -2,9 +2,11 @@
  * A pop-up menu fragment with two choices: add a master socket or add a slave socket. While
  * attached, it registers itself in FragmentServiceManager. While ActivityMain's profile fragment
  * points at it, the profile shows a changed add-button icon. A tap on either choice first removes
- * the menu and then opens the matching screen. onDestroyView undoes both links, but only where
- * they still point at this instance, so a newer menu is left in place. The host must be
- * ActivityMain, since both onClick and onDestroyView cast to it.
+ * the menu and then opens the matching screen; a tap on the menu's background only removes it.
+ * Once the menu is closing, further taps are ignored, so a quick double tap opens one screen at
+ * most. close() lets other code dismiss the menu the same way. onDestroyView undoes both links,
+ * but only where they still point at this instance, so a newer menu is left in place. The host
+ * must be ActivityMain, since both onClick and onDestroyView cast to it.
  */
 package ru.dalvito.smartsocket2.ui.fragments;
 
@@ -26,6 +28,10 @@
 
 public class FragmentMenuAdd extends Fragment implements View.OnClickListener
 {
+	// Set as soon as the menu starts closing, before the removal has run; later taps are ignored
+	// so that a fast double tap cannot open two screens.
+	private boolean closing;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -37,7 +43,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A fresh view starts responsive again.
+		closing = false;
 		View root = inflater.inflate(R.layout.fragment_menu_add, null);
+		// A tap on the background only closes the menu (the default branch of onClick).
+		root.setOnClickListener(this);
 		root.findViewById(R.id.fma_add_master).setOnClickListener(this);
 		root.findViewById(R.id.fma_add_slave).setOnClickListener(this);
 		return root;
@@ -49,12 +59,10 @@
 		ActivityMain activity = (ActivityMain) getActivity();
 
 		//закроем меню
-		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-		transaction.remove(this);
-		// The state-loss variant does not throw when the activity's state is already saved; the
-		// removal may then be lost.
-		transaction.commitAllowingStateLoss();
+		// Only the tap that actually starts closing may open a screen; repeated taps while the
+		// menu is already closing, or after it has been detached, are ignored.
+		if (!close())
+			return;
 
 		switch (v.getId())
 		{
@@ -67,8 +75,28 @@
 				startActivity(new Intent(activity, ActivityWaitTurnOnSlave.class));
 				break;
 			default:
+				// A tap on the menu background: the menu is closed and nothing else is opened.
 				break;
 		}
+	}
+
+	/**
+	 * Removes the menu without opening anything. Returns false, and does nothing, when the menu
+	 * is already closing, is being removed by someone else or is no longer attached.
+	 */
+	public boolean close()
+	{
+		if (closing || !isAdded() || isRemoving())
+			return false;
+		closing = true;
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		transaction.remove(this);
+		// The state-loss variant does not throw when the activity's state is already saved; the
+		// removal may then be lost.
+		transaction.commitAllowingStateLoss();
+		return true;
 	}
 
 	@Override
